A row in the media list crashes while it is being created if the instance's theme colour settings hold a colour string that cannot be parsed, or hold none at all. A bad theme value from the server should not take down the whole list. Rows in that case should fall back to the default item colours, just as they do when no custom colours are configured.

Today the holder constructor enters the custom-colour branch whenever `instance` is non-null and `ThemeUtils.hasCustomColors()` is true. It then feeds `color_primary_bg`, `color_primary_font` and `color_body_font` from `EitvApplication.currentInstanceInfo` straight into `Color.parseColor`. The comment above the branch already admits the weakness: those fields must hold valid colour strings. Nothing checks that they do. `Color.parseColor` throws `IllegalArgumentException` on an unknown string. On a null string it fails before it even inspects the value. Because this runs in `onCreateViewHolder`, one bad value from the instance configuration breaks every row of the list, not just one.

I want to validate the three strings before committing to the custom theme. I'll add a small private static helper in the adapter that returns the parsed colour, or null when the string is null, blank or rejected by `Color.parseColor`. It has to live on the adapter and not on the inner holder, because the holder is a non-static inner class. The constructor parses all three colours up front. It applies the custom theme only when all three succeed, and otherwise takes the existing default branch. I prefer falling back for the whole row over patching in a default for just the failed colour. Mixing a server font colour with a default background, or the reverse, can easily give text that blends into its background. The default branch already pairs `media_simple_item_general_text` with its own alpha-adjusted background consistently.

Catching the exception around the whole custom branch would be the obvious alternative, but it is worse. By the time a later `parseColor` throws, the tint calls and earlier colour setters have already run, and the row would be left half themed. Parsing first and deciding once keeps the two branches clean. The `ThemeUtils.tintIcon` and `applyTextColor` calls probably read colours from the instance too, but they are only reached once the three strings parse. A fallback row therefore shows no custom styling at all. The helper also trims surrounding whitespace before parsing, so a value like " #FF0000" is accepted rather than treated as invalid.

Take the example where all three fields are valid, such as "#FF0000", "#FFFFFF" and "#000000". The duration badge, row background and tints come out exactly as before, because the same parsed integers reach the same setters. Now take `color_body_font` set to "#12345", which has five hex digits. Today `Color.parseColor` throws while the first holder is built. With the change, `bodyFont` is null, so the row gets the default text colour and its 0.15f-alpha background, and no exception escapes.

A test should construct holders with a valid set of colours, one unparseable colour and one null colour. It should assert that the first gets the custom background and the other two get the default `media_simple_item_general_text` colouring without throwing. I'll also rewrite the comment above the branch, since its warning about needing valid strings no longer describes the behaviour.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Parses a theme colour string, returning null instead of throwing when the string is null,
+     * blank or not a colour that Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds direct references to the row's views so binding avoids repeated findViewById calls,
      * and applies the colour theme once, here, per holder.
      */
@@ -290,22 +305,32 @@
             // removed it.
             mainLayout.setOnClickListener(view1 -> onItemClick(view1));
 
-            // Custom colours need both an instance and ThemeUtils.hasCustomColors().
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, so the
-            // colour fields read here must hold valid colour strings.
+            // Custom colours need both an instance and ThemeUtils.hasCustomColors(), and all
+            // three colour strings read below must parse. If any of them is missing or
+            // unparseable, the whole row falls back to the default colours instead of throwing
+            // while the holder is created.
+            Integer primaryBg = null;
+            Integer primaryFont = null;
+            Integer bodyFont = null;
             if (instance != null && ThemeUtils.hasCustomColors()) {
+                primaryBg = parseColorOrNull(EitvApplication.currentInstanceInfo.color_primary_bg);
+                primaryFont = parseColorOrNull(EitvApplication.currentInstanceInfo.color_primary_font);
+                bodyFont = parseColorOrNull(EitvApplication.currentInstanceInfo.color_body_font);
+            }
+
+            if (primaryBg != null && primaryFont != null && bodyFont != null) {
 
                 ThemeUtils.tintLockedIcon(lockedThumb, instance);
                 ThemeUtils.tintIcon(playlistIcon, instance);
                 ThemeUtils.tintIcon(viewIcon, instance);
 
 
-                durationText.setBackgroundColor(Color.parseColor(EitvApplication.currentInstanceInfo.color_primary_bg));
-                durationText.setTextColor(Color.parseColor(EitvApplication.currentInstanceInfo.color_primary_font));
+                durationText.setBackgroundColor(primaryBg);
+                durationText.setTextColor(primaryFont);
 
                 // The row background is the body font colour put through ThemeUtils.adjustAlpha
                 // with factor 0.15f.
-                int alphaColor = ThemeUtils.adjustAlpha(Color.parseColor(EitvApplication.currentInstanceInfo.color_body_font), 0.15f);
+                int alphaColor = ThemeUtils.adjustAlpha(bodyFont, 0.15f);
                 mainLayout.setBackgroundColor(alphaColor);
 
                 ThemeUtils.applyTextColor(mediaCountText, instance);
